The background queue in the direct-link dialog misreports downloads that the server already knows about. A locally tracked download without live progress shows "En cola…" at 0%, and possibly the generic title, even when its server job is running and has a title. The same download can also appear twice when the local key and the job's URL-based key differ, or when several active jobs share a source. Each download should appear once, local entries first under their current keys, with server details filling only what the local side lacks. Live progress must keep priority.

The queue is built from two sources that hardly interact. Local entries come from `orderedKeys`, with a title from the resolved item and a message and percentage from `progress[key]`. Server jobs are mapped separately, and a job whose `sourceKey` is in `localKeys` is filtered out. That filter is the root of the first problem: when a job matches a local entry, everything the job knows is thrown away, even if the local entry has nothing of its own to show.

Take a local key `id-7` with no entry in `progress` and no resolved item, and an active job with the same key, status `running`, a blank message, progress 42 and the display title "Canción". The present lines drop the job and give a local entry titled "Descarga en curso", with the message "En cola…", 0 percent and `queued` true. All four values are worse than what the job reports. With the new lines the entry keeps the key `id-7` but shows "Canción", "Descargando…", 42 percent and `queued` false.

The second problem lies in how the keys are formed. A resolved item is keyed by `internetSourceIdentity(item)`, with its trimmed `webpageUrl` as the fallback, while a job is keyed by `internetSourceIdentity("", item.sourceUrl)`. The item overload probably uses more than the URL, so the two results need not be equal for the same song. Suppose the item's key is `id-7` and the identity of its webpage URL is `page-7`, which is also the job's key. Today `page-7` is not in `localKeys`, so the queue holds both an `id-7` entry and a `page-7` entry. I want a single entry that keeps `id-7`.

I could change `directLinkItemKey` to produce the URL-based key, but that would break its comparison with `downloadingUrls` and the lookup in `progress`, which both rely on the current key. Instead I leave the local key alone and give the comparison more to work with. For a resolved item, `serverMatchKeys` returns the key itself, the identity of the webpage URL and the trimmed webpage URL. The last one covers jobs whose identity is blank and whose key is therefore the trimmed source URL. An active key with no resolved item has no webpage URL to offer, so it still matches only as it stands.

To let a local entry read its job, the jobs have to be indexed before the local entries are built. I filter `historyItems` with `isActiveDownload()`, group them by `serverJobKey` and keep one job per key. The key expression moves into that helper unchanged, including the `job:` fallback for jobs without a usable URL. The same index then feeds both the local entries and the remaining server entries, so the two sides cannot disagree about which job belongs to which key.

Grouping also settles the case of several active jobs with the same key. At present each of them becomes its own entry with an identical `sourceKey`, because the filter only compares jobs with local keys and never with each other. The first job that is not queued represents the group, and if all of them are waiting, the first one does. I considered comparing progress as well, but a started job over a waiting one is the distinction that matters to someone reading the queue, and history order is a predictable tie-break. `groupBy` and `mapValues` preserve the order in which keys first appear, so the remaining server entries do not get shuffled.

Precedence needs care. The job's title is used only after the item's title and `filenameSuggestion` are both blank. A live message that is not blank always wins, and a live percentage wins whenever there is live progress, even if the job reports a higher number. Mixing in the larger of the two would make the bar depend on which source was refreshed last, so I prefer the simple rule. Without live progress and without a job, the entry still shows "En cola…" at 0 percent.

The `queued` flag cannot simply keep searching the text for "cola". A waiting job may carry a message of its own that does not contain that word, and a running job's message could contain it by accident. So when the job supplies the text, its status decides through `isQueuedDownload()`, just as it already does for pure server entries. When the text comes from the live map or the fallback, the existing text check stays. The default message for a blank job message is now needed in two places, so `queueMessage()` holds it, with the same two texts as before.

One limit remains: if two resolved items share a webpage URL, both match the same job and both may borrow its details. The job carries nothing in this key that would tell them apart, and hiding it as a separate entry is still right. The header comment currently says that the duplicate check only works when the keys match as plain strings, which stops being the whole story, so it has to describe the new matching.

Tests should pin down both examples above, plus a live message and percentage winning over a job that reports different values. They should also cover two jobs with one key, one `queued` and one `running`, giving a single entry based on the running job. A waiting job with a custom message should leave the matching local entry marked as queued. Finally, a job with no local counterpart should still come after the local entries with its own key, title and percentage.

@@ -1,9 +1,10 @@
 /*
  * Builds the background download queue for a direct-link dialog by merging downloads tracked
  * locally with active jobs from server history. Local entries come first and take their titles
- * from the resolution and their progress from the live map. Server jobs are added after them
- * unless their key matches a local one. Both sides are compared as plain strings, so the duplicate
- * check only works when their keys match.
+ * from the resolution and their progress from the live map, and what is missing there is filled in
+ * from the server job for the same source. Server jobs without a local entry follow, one per key.
+ * A resolved item is matched by its own key and also by its webpage URL, because server jobs are
+ * keyed by their source URL.
  */
 package com.bradatro.musicapp
 
@@ -25,6 +26,11 @@
     progress: Map<String, OnlineDownloadProgress>,
     historyItems: List<MusicDownloadHistoryItem> = emptyList()
 ): List<BackgroundDownloadQueueItem> {
+    // When several jobs share a key, the first one that has started stands for all of them.
+    val serverJobsByKey = historyItems
+        .filter { it.isActiveDownload() }
+        .groupBy { serverJobKey(it) }
+        .mapValues { (_, jobs) -> jobs.firstOrNull { !it.isQueuedDownload() } ?: jobs.first() }
     // associateBy keeps the last item for a repeated key, so that later item supplies the title.
     val itemsByKey = resolution?.items.orEmpty().associateBy { directLinkItemKey(it) }
     // Keys of resolved items come first, in resolution order, then any other active URLs.
@@ -39,27 +45,35 @@
     val localQueueItems = orderedKeys.map { key ->
         val item = itemsByKey[key]
         val live = progress[key]
-        // A missing or blank message falls back to the queued text, and because that text contains
-        // cola the entry is marked queued.
-        val subtitle = live?.message.orEmpty().ifBlank { "En cola…" }
+        val job = serverMatchKeys(key, item).firstNotNullOfOrNull { serverJobsByKey[it] }
+        val liveMessage = live?.message.orEmpty()
+        // A missing or blank live message falls back to the matching job, and without a job to the
+        // queued text.
+        val subtitle = liveMessage.ifBlank { job?.queueMessage() ?: "En cola…" }
         BackgroundDownloadQueueItem(
             sourceKey = key,
-            title = item?.title.orEmpty().ifBlank { item?.filenameSuggestion.orEmpty() }.ifBlank { "Descarga en curso" },
+            title = item?.title.orEmpty()
+                .ifBlank { item?.filenameSuggestion.orEmpty() }
+                .ifBlank { job?.displayTitle.orEmpty() }
+                .ifBlank { "Descarga en curso" },
             message = subtitle,
-            percent = (live?.percent ?: 0).coerceIn(0, 100),
-            queued = subtitle.contains("cola", ignoreCase = true)
+            percent = (live?.percent ?: job?.progress?.toInt() ?: 0).coerceIn(0, 100),
+            // When the job supplies the text its status decides; otherwise the text itself does.
+            queued = if (job != null && liveMessage.isBlank()) {
+                job.isQueuedDownload()
+            } else {
+                subtitle.contains("cola", ignoreCase = true)
+            }
         )
     }
-    val localKeys = localQueueItems.map { it.sourceKey }.toSet()
-    val serverQueueItems = historyItems
+    val localKeys = orderedKeys.flatMap { key -> serverMatchKeys(key, itemsByKey[key]) }.toSet()
+    val serverQueueItems = serverJobsByKey
         .asSequence()
-        .filter { it.isActiveDownload() }
-        .map { item ->
-            val normalized = internetSourceIdentity("", item.sourceUrl)
+        .map { (key, item) ->
             BackgroundDownloadQueueItem(
-                sourceKey = normalized.ifBlank { item.sourceUrl.trim() }.ifBlank { "job:${item.jobId.ifBlank { item.id.toString() }}" },
+                sourceKey = key,
                 title = item.displayTitle.ifBlank { "Descarga en curso" },
-                message = item.message.ifBlank { if (item.isQueuedDownload()) "En cola…" else "Descargando…" },
+                message = item.queueMessage(),
                 percent = item.progress.toInt().coerceIn(0, 100),
                 queued = item.isQueuedDownload()
             )
@@ -82,9 +96,26 @@
     )
 }
 
+private fun MusicDownloadHistoryItem.queueMessage(): String {
+    return message.ifBlank { if (isQueuedDownload()) "En cola…" else "Descargando…" }
+}
+
 private fun MusicDownloadHistoryItem.isQueuedDownload(): Boolean {
     // Only queued and pending count as waiting, and both are also active statuses.
     return status.trim().lowercase(Locale.ROOT) in setOf("queued", "pending")
+}
+
+private fun serverJobKey(job: MusicDownloadHistoryItem): String {
+    return internetSourceIdentity("", job.sourceUrl)
+        .ifBlank { job.sourceUrl.trim() }
+        .ifBlank { "job:${job.jobId.ifBlank { job.id.toString() }}" }
+}
+
+private fun serverMatchKeys(key: String, item: MusicInternetItem?): List<String> {
+    // Without a webpage URL only the key itself can match a server job.
+    val webpageUrl = item?.webpageUrl.orEmpty().trim()
+    if (webpageUrl.isEmpty()) return listOf(key)
+    return listOf(key, internetSourceIdentity("", webpageUrl), webpageUrl)
 }
 
 private fun directLinkItemKey(item: MusicInternetItem): String {
